The recharge menu gives poor feedback around its server calls. While the app list or the video key is loading, the rows still accept taps, so a second tap can start a duplicate request and open the next screen twice. If a reply comes back without a usable body, the progress dialog closes silently. The ad-availability reply can leave the dialog open, and a missing is-active value crashes the screen. Lock the menu while a request is pending, and make every reply close the dialog and either move on or tell the user why not.

The menu has three places that talk to the server. `callApiToDownloadAppData` and `callApiToGetVideoData` run from the submit handler. `checkIsAddAvailable` posts the `mId`/`mUrl` request. All three follow the same pattern: call `showProgressDialog()`, enqueue the call, then close the dialog somewhere inside the callback. Each callback does this slightly differently, and the differences are where the gaps are.

The first gap is that nothing stops a second tap. `submit` calls `super.onClick(view)` and then switches on the id. It does this regardless of whether a request from this screen is already waiting. ButterKnife's debouncing listener only swallows taps that arrive before the next frame. A user who taps "install app", sees nothing happen for a moment and taps again gets two `getApps` calls. If both succeed, `ApplicationClass.setAppDownloadData` runs twice and two `DownloadAppsActivity` instances are started. The rows also look fully active during the wait, so nothing tells the user a tap already counted.

The second gap is the unusable reply. In the download callback, a null body or null result closes the dialog and does nothing else. A non-2xx status is the usual cause. The user is left on the menu with no message. The video callback behaves the same way for a null body. For that one the comment even promises that any value other than "1" leads to the please-wait snackbar. In fact `getIs_active().equals("1")` throws when the server omits the field, so the screen crashes instead.

The third gap is in `checkIsAddAvailable`. `closeProgressDialog()` sits inside the usable-reply branch only. When the body or result is null, the snackbar appears but the dialog stays on screen. The path where the ads list is non-empty but its first entry is null has a different gap: the dialog closes, but no screen opens. That path shows nothing at all.

I want one start/finish pair shared by all three requests. `startRequest()` marks the request as in flight, dims and disables the six rows, and shows the progress dialog. `finishRequest()` closes the dialog, clears the mark and restores the rows. Every `onResponse` and `onFailure` calls `finishRequest()` first, before deciding what to show. That removes the per-branch placement of `closeProgressDialog()` that caused the stuck dialog. The helpers go at the end of the class, after `addDataFromLocalServer`.

The obvious alternative is to reuse the static `isServiceRunning` as the in-flight flag. The class already writes it from most callbacks. I am not doing that. It is public and static, and `onTaskCompleted` clears it when task 0 finishes, so its meaning is tied to background work outside this menu. Other classes may probably set it as well. Gating the menu on it could lock the rows because of work the user never started here. It could also unlock them in the middle of a request. So I add a private instance field, `mRequestInFlight`, that only this screen's requests touch. The existing `isServiceRunning = false` writes stay exactly where they are, and the video success path still does not write it, as today. The one exception is the null-reply branch of `checkIsAddAvailable`. There the flag was never cleared, and it remains uncleared; I only move the `isServiceRunning = false` below the null check so the usable path behaves as before.

For locking I do two things. The rows are disabled, and a disabled view does not deliver touch clicks, so the debounced listener never fires. The rows are also drawn at a reduced alpha, held in `DISABLED_OPTION_ALPHA`, so the lock is visible. On top of that, `submit` returns right after `super.onClick(view)` when `mRequestInFlight` is set. That covers clicks that reach the listener some other way. I keep the guard after the base call so the comment's promise still holds: the base `onClick` runs first for every tap. I rewrite that comment to describe the early return. The six rows are collected into `mOptionRows` in `initUI`, after `ButterKnife.bind` and the existing `isServiceRunning` reset, and `setOptionsEnabled(true)` runs once there so the starting state is explicit.

For the unusable reply I use the messages the class already has. For the download and video calls, a null response, body or result now shows the same server-error toast as `onFailure`. From the user's side the request did not succeed, and there is no more specific text available. In the video callback I turn the comparison around to `"1".equals(...)`. That way a missing is-active value falls into the existing please-wait snackbar, as the comment already says. In `checkIsAddAvailable` the null-body branch keeps its please-wait snackbar, and it now also closes the dialog. The non-empty list with a null first entry also shows that snackbar, because nothing can be displayed yet. The null or empty list still opens `InterstitialAddActivity`.

Each callback reads `response.body()` into a local once instead of calling it again and again. This is only to keep the rewritten conditions readable. The behaviour of the usable paths does not change: the same intents, the same `adId` extra, the same `setAppDownloadData` call.

Here is one example input. The user taps install app and the server answers with a 500. Today `response.body()` is null, so the dialog closes, nothing appears, and the row is still tappable the whole time. With the new lines the rows dim while the call runs. The reply runs `finishRequest()`, which closes the dialog and restores the rows, and then the server-error toast appears. A second tap during the wait returns right after the base `onClick` and starts nothing.

A second example is the video key reply with a result whose is-active is null. Today `getIs_active().equals("1")` throws a NullPointerException on the main thread. With the new lines `"1".equals(null)` is false, so the please-wait snackbar is shown on `parentLayout` and the menu is usable again. A result with "1" still opens `AddMobVideoActivity` with the `adId` extra, and "0" still shows the snackbar.

On edge cases: `finishRequest()` runs before `startActivity`, so by the time the user comes back from the next screen the rows are already enabled. `onTaskCompleted` does not touch the rows, because it probably is not guaranteed to run on the main thread, and view changes there could be unsafe. Since the lock now lives in `mRequestInFlight`, task 0 clearing `isServiceRunning` no longer affects it. If the activity is recreated, `initUI` resets `mRequestInFlight` to false, just as it already resets `isServiceRunning`. The direct-navigation rows and the two coming-soon toasts behave as before whenever no request is pending. Nothing that opens this screen through an intent needs to change.

Tests should pin down four things. A second `submit` during a pending request starts no second call. Each reply shape ends with the dialog closed and the rows enabled, whether it is a usable body, a null body, a null result, a null is-active value, an ads list with a null first entry, or a failure. The server-error toast appears for unusable download and video replies. The usable paths still start the same activities with the same extras.

@@ -79,6 +79,16 @@
      */
     private String mId, mUrl;
     ProgressWheel mProgressWheel;
+    /**
+     * Set while a request started from this menu is waiting for its reply. Unlike the static
+     * isServiceRunning it belongs to this screen only, so work elsewhere cannot lock the menu.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * The six menu rows, collected after binding so they can be dimmed and disabled together.
+     */
+    private LinearLayout[] mOptionRows;
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
 
 
     @Override
@@ -99,6 +109,10 @@
         mProgressWheel = mToolbar.findViewById(R.id.activity_enter_mobile_progress_wheel);
         isServiceRunning = false;
         mSecureApiServices = mApiServices;
+        mRequestInFlight = false;
+        mOptionRows = new LinearLayout[]{mCondorCardLayout, mViewingAds, mVideoViewingAds,
+                mInstallApp, mMobileCredit, mBankCard};
+        setOptionsEnabled(true);
 
         mToolbarTitle.setText(mResource.getString(R.string.recharge));
         mToolbarTitle.setTextColor(getResources().getColor(R.color.color_001240));
@@ -113,11 +127,16 @@
 
     /**
      * ButterKnife's generated binding wires all six ids here through debouncing listeners. The
-     * base onClick runs first for every tap, then the view id picks the branch.
+     * base onClick runs first for every tap. While a request from this menu is still waiting for
+     * its reply the tap stops there, so no second request or screen starts; otherwise the view id
+     * picks the branch.
      */
     @OnClick({R.id.condor_card, R.id.viewing_ads, R.id.mobile_credit, R.id.bank_card, R.id.install_app, R.id.viewing_ads_video})
     void submit(View view) {
         super.onClick(view);
+        if (mRequestInFlight) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.condor_card:
                 startActivity(new Intent(this, RechargePart2.class));
@@ -165,32 +184,36 @@
 
     /**
      * Sends getApps through a new AppRetrofit service and, on a usable reply, hands the body to
-     * ApplicationClass.setAppDownloadData before starting DownloadAppsActivity. mSecureApiServices
-     * is set back to the base service here.
+     * ApplicationClass.setAppDownloadData before starting DownloadAppsActivity. Any reply that
+     * opens no screen shows the server-error toast. mSecureApiServices is set back to the base
+     * service here.
      */
     private void callApiToDownloadAppData() {
         mSecureApiServices = mApiServices;
         ApiServices service = new AppRetrofit(1).getApiServices(this, new ProgressDialog(this));
         Call<DownloadAppResponse> call = service.getApps();
-        showProgressDialog();
+        startRequest();
         ApiUtils.enqueueCall(call, new Callback<DownloadAppResponse>() {
             @Override
             public void onResponse(Call<DownloadAppResponse> call, Response<DownloadAppResponse> response) {
-                closeProgressDialog();
-                isServiceRunning = false;
-                // A null body or result, which Retrofit gives for a non-2xx status, closes the
-                // dialog with no message and no navigation.
-                if (response != null && response.body() != null && response.body().getResult() != null) {
-                    ApplicationClass.setAppDownloadData(response.body());
+                finishRequest();
+                isServiceRunning = false;
+                DownloadAppResponse body = response != null ? response.body() : null;
+                // A null body or result, which Retrofit gives for a non-2xx status, shows the
+                // server-error toast and opens nothing.
+                if (body != null && body.getResult() != null) {
+                    ApplicationClass.setAppDownloadData(body);
                     Intent mIntent = new Intent(RechargeOptions.this, DownloadAppsActivity.class);
                     startActivity(mIntent);
+                } else {
+                    Utility.showToastMessage(RechargeOptions.this, mResource.getString(R.string.server_error));
                 }
             }
 
             @Override
             public void onFailure(Call<DownloadAppResponse> call, Throwable t) {
                 isServiceRunning = false;
-                closeProgressDialog();
+                finishRequest();
                 Utility.showToastMessage(RechargeOptions.this, mResource.getString(R.string.server_error));
             }
         });
@@ -198,76 +221,83 @@
 
     /**
      * Requests the video ad key through a new AppRetrofit service; at the same time
-     * mSecureApiServices is switched to CondorUtility's service.
+     * mSecureApiServices is switched to CondorUtility's service. A reply without a body or
+     * result shows the server-error toast.
      */
     private void callApiToGetVideoData() {
         mSecureApiServices = CondorUtility.getApiServices(this, mPreference);
         ApiServices service = new AppRetrofit(1).getApiServices(this, new ProgressDialog(this));
         Call<VideoKeyData> call = service.getVideoKeyData();
-        showProgressDialog();
+        startRequest();
         ApiUtils.enqueueCall(call, new Callback<VideoKeyData>() {
             @Override
             public void onResponse(Call<VideoKeyData> call, Response<VideoKeyData> response) {
-                closeProgressDialog();
-                if (response != null && response.body() != null && response.body().getResult() != null) {
-                    // Only the exact string "1" opens AddMobVideoActivity, with add_id passed as
-                    // the "adId" extra. Any other value, for example "0", shows the please-wait
-                    // snackbar on parentLayout instead.
-                    if (response.body().getResult().getIs_active().equals("1")) {
-                        Intent intent = new Intent(RechargeOptions.this, AddMobVideoActivity.class);
-                        intent.putExtra("adId", response.body().getResult().getAdd_id());
-                        startActivity(intent);
+                finishRequest();
+                VideoKeyData body = response != null ? response.body() : null;
+                if (body == null || body.getResult() == null) {
+                    Utility.showToastMessage(RechargeOptions.this, mResource.getString(R.string.server_error));
+                    return;
+                }
+                // Only the exact string "1" opens AddMobVideoActivity, with add_id passed as
+                // the "adId" extra. Any other value, a missing one or "0" included, shows the
+                // please-wait snackbar on parentLayout instead.
+                if ("1".equals(body.getResult().getIs_active())) {
+                    Intent intent = new Intent(RechargeOptions.this, AddMobVideoActivity.class);
+                    intent.putExtra("adId", body.getResult().getAdd_id());
+                    startActivity(intent);
+                } else {
+                    Utility.showSnackBar(parentLayout, mResource.getString(R.string.add_not_available_please_wait), RechargeOptions.this);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VideoKeyData> call, Throwable t) {
+                isServiceRunning = false;
+                finishRequest();
+                Utility.showToastMessage(RechargeOptions.this, mResource.getString(R.string.server_error));
+            }
+        });
+    }
+
+    /**
+     * Posts the mId and mUrl request through whichever service mSecureApiServices holds at that
+     * moment.
+     */
+    private void checkIsAddAvailable() {
+        Call<ServerAddData> call = mSecureApiServices.getAddDataFromLocalServer(addDataFromLocalServer());
+        startRequest();
+        ApiUtils.enqueueCall(call, new Callback<ServerAddData>() {
+            @Override
+            public void onResponse(Call<ServerAddData> call, Response<ServerAddData> response) {
+                // The dialog closes and the menu unlocks on every reply, usable or not.
+                finishRequest();
+                ServerAddData body = response != null ? response.body() : null;
+                if (body == null || body.getResult() == null) {
+                    // Reached when the body or result is null; the please-wait snackbar is shown.
+                    Utility.showSnackBar(parentLayout, mResource.getString(R.string.add_not_available_please_wait), RechargeOptions.this);
+                    return;
+                }
+                isServiceRunning = false;
+                // A non-empty ads list with a non-null first entry opens FullScreenAddView,
+                // and a null or empty list opens InterstitialAddActivity. A non-empty list
+                // whose first entry is null shows the please-wait snackbar.
+                if (body.getResult().getAds() != null && body.getResult().getAds().size() > 0) {
+                    if (body.getResult().getAds().get(0) != null) {
+                        Intent mIntent = new Intent(RechargeOptions.this, FullScreenAddView.class);
+                        startActivity(mIntent);
                     } else {
                         Utility.showSnackBar(parentLayout, mResource.getString(R.string.add_not_available_please_wait), RechargeOptions.this);
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VideoKeyData> call, Throwable t) {
-                isServiceRunning = false;
-                closeProgressDialog();
-                Utility.showToastMessage(RechargeOptions.this, mResource.getString(R.string.server_error));
-            }
-        });
-    }
-
-    /**
-     * Posts the mId and mUrl request through whichever service mSecureApiServices holds at that
-     * moment.
-     */
-    private void checkIsAddAvailable() {
-        Call<ServerAddData> call = mSecureApiServices.getAddDataFromLocalServer(addDataFromLocalServer());
-        showProgressDialog();
-        ApiUtils.enqueueCall(call, new Callback<ServerAddData>() {
-            @Override
-            public void onResponse(Call<ServerAddData> call, Response<ServerAddData> response) {
-                if (response != null && response.body() != null && response.body().getResult() != null) {
-                    closeProgressDialog();
-                    isServiceRunning = false;
-                    // A non-empty ads list with a non-null first entry opens FullScreenAddView,
-                    // and a null or empty list opens InterstitialAddActivity. A non-empty list
-                    // whose first entry is null opens nothing.
-                    if (response.body().getResult().getAds() != null && response.body().getResult().getAds().size() > 0) {
-                        if (response.body().getResult().getAds().get(0) != null) {
-                            Intent mIntent = new Intent(RechargeOptions.this, FullScreenAddView.class);
-                            startActivity(mIntent);
-                        }
-                    } else {
-                        Intent mIntent = new Intent(RechargeOptions.this, InterstitialAddActivity.class);
-                        startActivity(mIntent);
-                    }
                 } else {
-                    // Reached when the body or result is null; only the please-wait snackbar is
-                    // shown.
-                    Utility.showSnackBar(parentLayout, mResource.getString(R.string.add_not_available_please_wait), RechargeOptions.this);
+                    Intent mIntent = new Intent(RechargeOptions.this, InterstitialAddActivity.class);
+                    startActivity(mIntent);
                 }
             }
 
             @Override
             public void onFailure(Call<ServerAddData> call, Throwable t) {
                 isServiceRunning = false;
-                closeProgressDialog();
+                finishRequest();
                 Utility.showToastMessage(RechargeOptions.this, mResource.getString(R.string.server_error));
             }
         });
@@ -279,4 +309,31 @@
         addDataFromLocalServerReq.setUrl(mUrl);
         return addDataFromLocalServerReq;
     }
+
+    /**
+     * Marks a request from this menu as started: the menu rows are dimmed and disabled and the
+     * progress dialog is shown.
+     */
+    private void startRequest() {
+        mRequestInFlight = true;
+        setOptionsEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the request begun by startRequest: the progress dialog closes and the menu rows accept
+     * taps again. Every reply and failure path calls this before deciding what to show.
+     */
+    private void finishRequest() {
+        closeProgressDialog();
+        mRequestInFlight = false;
+        setOptionsEnabled(true);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        for (LinearLayout row : mOptionRows) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_OPTION_ALPHA);
+        }
+    }
 }
